When a join is set up between two tables, the only automatic way to fill in a column is to take the table's primary key, or its first column if it has no key. Most joins are really on a foreign key that has the same name in both tables, such as an order number stored in both an order lines table and an orders table. The user then has to pick that column by hand. Joins should be able to pick, on either side, the column whose name matches the column on the other side. The match should ignore upper and lower case, since databases often differ in case. When no such column exists, the current primary-key choice should be used.

Today a join can fill in one side automatically in one way only. `useFirstTablePrimaryKey` and `useSecondTablePrimaryKey` look up the table through `transferInfo.getTableInfo`. They take `getPrimaryKeyColumn()`, or `getFirstColumn()` when the table has no key. Then they copy that column's name and data type into the column, using an empty name and type 35 when neither exists. The other column in the join is never considered, so the choice knows nothing about what it is supposed to join to.

This fits a join from a foreign key to the parent's primary key only when the parent's key is what you want on that side. It does nothing for the other side, and it is wrong for the common case where both tables carry a same-named key column. Take an order lines table whose first column is `order_no`, joined to an orders table with primary key `id` and a column `ORDER_NO`. Calling `useSecondTablePrimaryKey` sets the second column to `id` with `id`'s data type. The user then has to correct it by hand, through the lists that `getSecondTableAllColumnNames` supplies to the join table control.

I want one method per side, `useFirstTableMatchingColumn` and `useSecondTableMatchingColumn`. Each looks in its own table for a column named like the column on the other side of the join. If it finds one, it sets both the name and the data type from the database's column info. If it finds none, it calls the existing primary-key method for that side. With the example above, the new second-side method sets the second column to `ORDER_NO`, with the data type the transfer info reports for it. If the orders table had no such column, the result would be `id`, exactly as today.

The matching must ignore case. Identifier case differs between tables more often than people expect, especially where some tables were created quoted and some not. `getColumnInfo` is what the existing code uses for lookups by name. I don't know whether it compares exactly or ignoring case, so I won't rely on either. A private helper, `findColumnByName`, first tries `getColumnInfo` with the name as given, which costs nothing when the case already agrees. If that fails, it walks `getAllColumnNames()` and compares each entry with `equalsIgnoreCase`, then asks `getColumnInfo` for the entry that matched. That entry is spelled the way the table itself spells it, so the second lookup should succeed.

The column that gets set takes `col.getColumnName()` from the column info, not the name from the other side. So `order_no` on the first side yields `ORDER_NO` on the second side, in the database's own spelling. This matters because `toXml` writes `getQuotedColumnName()`. A quoted identifier in the wrong case would probably not resolve on a case-sensitive server. Copying the other side's name would look right in the editor and break the query.

I considered changing `useFirstTablePrimaryKey` and `useSecondTablePrimaryKey` to try a name match first. That would change what existing callers get without their asking, and a caller that really wants the key would have no way left to get it. Separate methods that fall back to the primary-key methods keep today's behaviour intact and reuse its fallbacks, including the first-column rule and the empty name with type 35. I also considered changing `updateFirstColumnDataType` and `updateSecondColumnDataType` to use the same case-insensitive lookup. That would change which data type an existing join reports, which nobody asked for, so those methods keep calling `getColumnInfo` directly.

On edge cases, the helper returns null when the table is null, or when the name to match is null or empty. A fresh join has empty column names. The table model, for one, creates a join with `setFirstColumnName("")`. Matching against an empty name must not pick some column that happens to have an empty name, so it falls straight through to the primary-key path. The `names == null` check in the helper costs one line and guards against a table info that returns no list.

For an unknown table, the new methods behave as the primary-key methods already do. `getTableInfo` may return null. The helper tolerates that and returns null, and the fallback then runs exactly the code it runs today. I am not adding new table-level guards in the public methods, because that would make the two families differ in an unrelated way. Both new methods return early when `transferInfo` is null, like every other method here that needs the database, so joins loaded from XML without a connection stay untouched.

If several columns differ only in case, say `Order_No` and `ORDER_NO` in one table, the exact lookup wins whenever one of them matches exactly. Otherwise the first match in `getAllColumnNames()` order wins. That is deterministic and needs no special rule.

Nothing else in the class has to change. The serialized `JoinItem` layout stays as it is, because the new methods only set the same name and data type that the user could already set by hand. `clone` still copies both columns the same way. The table and column lists offered to the join control are unaffected. No new import is needed, since `ArrayList` is already imported for the list methods.

A test should build a transfer info with two tables and check several cases. An exact name match picks that column and its data type. A match that differs only in case picks the column in the target table's spelling. With no match, the result equals what the primary-key method gives: the key column if there is one, otherwise the first column. An empty name on the other side falls through to the primary key. Both sides should be tested, because the two methods mirror each other and read `secondColumn` and `firstColumn` respectively. Mixing those up is the most likely slip.

Without transfer info, a test should also check that a join's columns are left exactly as they were after either method is called. That pins the early return, which matches the existing methods.

@@ -100,6 +100,31 @@
 	}
 
 
+	/**
+	 * Set the first column to the first table's column named like the second column,
+	 * falling back to the primary key (or the first column) when there is no such column
+	 */
+	final public void useFirstTableMatchingColumn() {
+		// If transfer info is not present we can't do anything
+		if(transferInfo == null) return;
+
+		// Get the table
+		TableTransferInfo table = transferInfo.getTableInfo(getFirstTableName());
+
+		// Look for a column with the same name as the second column
+		ColumnTransferInfo col = findColumnByName(table, secondColumn.getColumnName());
+		if(col == null) {
+			// No match, so behave like choosing the primary key
+			useFirstTablePrimaryKey();
+			return;
+		}
+
+		// Update the column name and type, using the name as the database spells it
+		firstColumn.setColumnName(col.getColumnName());
+		firstColumn.setDataType(col.getColumnDataType());
+	}
+
+
 
 	/**
 	 * Get the first column
@@ -295,6 +320,31 @@
 		secondColumn.setDataType(col != null ? col.getColumnDataType() : 35);
 	}
 
+
+	/**
+	 * Set the second column to the second table's column named like the first column,
+	 * falling back to the primary key (or the first column) when there is no such column
+	 */
+	final public void useSecondTableMatchingColumn() {
+		// If transfer info is not present we can't do anything
+		if(transferInfo == null) return;
+
+		// Get the table
+		TableTransferInfo table = transferInfo.getTableInfo(getSecondTableName());
+
+		// Look for a column with the same name as the first column
+		ColumnTransferInfo col = findColumnByName(table, firstColumn.getColumnName());
+		if(col == null) {
+			// No match, so behave like choosing the primary key
+			useSecondTablePrimaryKey();
+			return;
+		}
+
+		// Update the column name and type, using the name as the database spells it
+		secondColumn.setColumnName(col.getColumnName());
+		secondColumn.setDataType(col.getColumnDataType());
+	}
+
 	
 	/**
 	 * Set the transfer info
@@ -356,6 +406,33 @@
 	}
 	
 	
+	/**
+	 * Find a column in a table by name, ignoring case when there is no exact match
+	 * 
+	 * @param table The table to search
+	 * @param name The column name
+	 * @return The column info, or null if the table has no such column
+	 */
+	private ColumnTransferInfo findColumnByName(TableTransferInfo table, String name) {
+		if(table == null || name == null || name.length() == 0) return null;
+
+		// Try the exact name first
+		ColumnTransferInfo col = table.getColumnInfo(name);
+		if(col != null) return col;
+
+		// Fall back to a case-insensitive search through all column names
+		ArrayList names = table.getAllColumnNames();
+		if(names == null) return null;
+		for(int i = 0; i < names.size(); i++) {
+			Object o = names.get(i);
+			if(o != null && name.equalsIgnoreCase(o.toString())) {
+				return table.getColumnInfo(o.toString());
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * Deserialize from XML
 	 *
